The custom top-up dialog is fragile to operate. Pressing top-up or continue twice starts the transaction twice, and the amount can still be edited while a top-up runs. A failed top-up leaves the dialog as it was, even on the warning screen, with no way back to the amount. The keyboard focus never lands in the amount field, and Enter and Escape do nothing. The dialog should lock itself while a top-up runs and return to amount entry after a failure. It should put focus in the visible state and support Enter and Escape without ever confirming an over-limit amount by keyboard alone.

The dialog has two states, entry and warning, and it switches between them by hand. askForTransactionPermission hides the header, the standard buttons and the coins input and shows amountWarning and exceedButtons. The cancelExceed handler flips the same five flags back. A javadoc comment warns that the two must stay exact inverses, which means the state model lives in two copies that can drift apart. Nothing ever sets the initial state explicitly, so the entry state relies on the FXML's own visibility flags.

The larger gap is that the dialog has no notion of a running top-up. The topup handler calls viewModel.topupMemberWithAmount straight away, and proceedExceed calls viewModel.permitTransaction straight away. A double click, or a click while a slow request is in flight, starts a second transaction. The coins input also stays editable during the run. The view model reads the custom amount from the bound valueProperty whenever a top-up task runs, so a change made at the wrong moment could plausibly leak into the running task.

The result handler only acts on OK. Any other result fires nothing. If the user went through the warning state and pressed continue, and the transaction then fails, the dialog stays on the warning text with continue still live. The coins input is hidden, so there is no way to correct the amount. The only exit is cancelExceed, which calls cancelTransaction on a task that has probably already finished.

Focus is broken too. initialize ends with coinsInputControl.requestFocus(), but initialize runs inside FXMLLoader.load() in the constructor, before root has been added to any pane. A node without a scene ignores requestFocus, so that call never has an effect. The only place where the dialog joins a scene is attachTo, right after pane.getChildren().add(getView()).

I want one place that owns the state. A private enum with ENTRY and WARNING and a showState method set all five visibility flags from a single boolean, so the inverse relationship holds by construction. askForTransactionPermission, the cancelExceed handler and the new failure path all go through it. initialize calls showState(State.ENTRY) once after managedViews(), so the starting state is explicit. The managed bindings are already in place by then, so hidden nodes give up their space from the start. showState also moves the focus: to the coins input in the entry state and to cancelExceed in the warning state. I pick cancelExceed because going back to the amount is the safe default when the amount is over the limit.

For the lock I use a BooleanProperty named busy, initialised in its field declaration so that it exists before load() calls initialize. The topup, proceedExceed and cancelExceed buttons and the coins input get their disableProperty bound to it. The plain cancel button stays enabled so the user can still leave the dialog. cancelExceed is locked because after permitTransaction the pending task has been handed over, and cancelling it halfway has no defined meaning in this view. Binding disable is better than an early return inside the handlers. The controls visibly grey out, and Button.fire() already ignores disabled buttons, which also covers the keyboard path.

The order in which busy is set matters. The topup handler sets busy before it calls topupMemberWithAmount, not after. The view model may call back synchronously, either with the permission request or with a result, and setting busy afterwards would lock a dialog that is waiting for the user. proceedExceed sets busy the same way before permitTransaction. askForTransactionPermission releases the lock, because the transaction is now paused until the user decides. It releases it before showState, since a disabled cancelExceed cannot take focus.

The failure path in the result handler also clears busy first and then calls showState(State.ENTRY). That re-enables the coins input before focus moves to it. On OK, busy stays set, because the dialog is about to close after the success, navigation and finish events. Those events still fire in the same order as before.

The keyboard uses JavaFX's default and cancel button properties rather than a key handler on root. topup's defaultButtonProperty and cancel's cancelButtonProperty are bound to standardButtons.visibleProperty(). cancelExceed's cancelButtonProperty is bound to exceedButtons.visibleProperty(). Escape therefore always does the safe thing for the visible state: it closes the dialog from entry and goes back to the amount from the warning. I deliberately do not make proceedExceed a default button. The warning exists to make the user confirm an unusual amount, and a reflexive Enter should not accept it. These properties act scene-wide. Binding them to the visible state keeps the hidden buttons from grabbing Enter or Escape. Whether another view in the same scene also declares a default button still has to be checked. So does whether CoinsInputControl lets Enter reach the scene, which it probably does if it wraps a plain text field without an action handler.

The focus call in initialize goes away, because it never worked. attachTo requests focus on the coins input right after adding the view to the host pane, when a scene probably exists. The showState call in initialize still issues a focus request, which is harmless before attachment. The padding and spacing bindings in attachTo are unchanged.

Take a user who types 500 and double-clicks top-up. Today that is two calls to topupMemberWithAmount with the same bound amount. With the lock, the first click sets busy, the button is disabled, and the second click does nothing. If 500 needs confirmation, the view model asks for permission, busy drops to false, and the warning appears with focus on the change button.

Now take a user who confirms an over-limit amount and gets a non-OK result. Today the dialog sits on the warning text with continue enabled and nothing explains what happened. Afterwards it returns to the entry state with the coins input visible, enabled and focused, and the old value is still in place for correction.

There are assumptions to keep in mind. The result consumer is probably called on the FX thread, since it already fires events on root. I assume the view model does not also deliver a non-OK result alongside a permission request. If it did, the failure path would immediately leave the warning state, so this still has to be checked. If the view model ever dropped a result without calling the consumer, the dialog would stay locked. Cancel remains available as the way out only in the entry state; in the warning state after continue, the plain cancel button is hidden and both exceed buttons are disabled.

A test should pin down several things. A second press during a run starts no second transaction. A permission request unlocks the dialog and shows only the warning state. A non-OK result returns to the entry state unlocked. An OK result keeps the dialog locked and still fires success, navigation and finish in that order. Escape maps to the right button in each state, and Enter never triggers continue.

@@ -11,6 +11,8 @@
 import java.util.function.Consumer;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.geometry.Insets;
@@ -23,7 +25,8 @@
 /**
  * Dialog for entering a custom coin amount. It has two states: the entry state (header, coins
  * input, standard buttons) and the warning state (amountWarning and the exceed buttons). Exactly
- * one state is visible at a time.
+ * one state is visible at a time. While a top-up runs, the controls that could start another one
+ * or change its amount are disabled. Enter and Escape act on whichever state is visible.
  */
 public class TopupAmountView implements DialogView {
 
@@ -56,6 +59,18 @@
 
     private final VBox root;
     private final TopupViewModel viewModel;
+
+    /** The two mutually exclusive states of the dialog. */
+    private enum State {
+        ENTRY,
+        WARNING
+    }
+
+    /**
+     * Set from the moment a top-up or a permitted transaction is started until its result, or a
+     * request for permission, comes back.
+     */
+    private final BooleanProperty busy = new SimpleBooleanProperty(this, "busy", false);
 
     public TopupAmountView(TopupViewModel viewModel) throws IOException {
         // Assigned before load(), because FXMLLoader.load() calls initialize(), which already uses
@@ -73,29 +88,35 @@
         // Binds managed to visible before any toggling, so hidden nodes give up their layout
         // space.
         managedViews();
+        // Enter and Escape follow whichever state is visible.
+        keyboardDefaults();
+        // While a top-up runs, nothing that could start a second one or change its amount is usable.
+        lockWhileBusy();
+        showState(State.ENTRY);
         // The view model reads the custom amount from this control whenever a top-up task runs.
         viewModel.bindCustomTopupAmount(coinsInputControl.valueProperty());
 
         cancel.setOnAction(cancelAction -> root.fireEvent(ShowDialogEvent.cancel()));
-        topup.setOnAction(topupAction -> viewModel.topupMemberWithAmount(topupResultHandler()));
+        // busy is set before the call, because the view model may call back before it returns.
+        topup.setOnAction(topupAction -> {
+            busy.set(true);
+            viewModel.topupMemberWithAmount(topupResultHandler());
+        });
 
         // The needsPermission flag is ignored. The view model only calls this callback when the
         // amount needs confirmation.
         viewModel.setOnPermission((needsPermission, amount) -> askForTransactionPermission(amount));
 
-        proceedExceed.setOnAction(proceedAction -> viewModel.permitTransaction());
+        proceedExceed.setOnAction(proceedAction -> {
+            busy.set(true);
+            viewModel.permitTransaction();
+        });
         // Undoes askForTransactionPermission and drops the pending task, so the user can edit the
         // amount and press top-up again.
         cancelExceed.setOnAction(changeAction -> {
             viewModel.cancelTransaction();
-            headerText.setVisible(true);
-            standardButtons.setVisible(true);
-            coinsInputControl.setVisible(true);
-            amountWarning.setVisible(false);
-            exceedButtons.setVisible(false);
+            showState(State.ENTRY);
         });
-
-        coinsInputControl.requestFocus();
     }
 
     /**
@@ -111,21 +132,60 @@
     }
 
     /**
-     * The visibility flags set here must stay the exact inverse of the cancelExceed handler.
+     * Enter tops up and Escape cancels in the entry state. In the warning state Escape goes back to
+     * the amount, and no button is the default: going over the limit always takes a deliberate
+     * choice of the continue button.
+     */
+    private void keyboardDefaults() {
+        topup.defaultButtonProperty().bind(standardButtons.visibleProperty());
+        cancel.cancelButtonProperty().bind(standardButtons.visibleProperty());
+        cancelExceed.cancelButtonProperty().bind(exceedButtons.visibleProperty());
+    }
+
+    /**
+     * Disables everything that could start a second top-up, change the amount of the running one
+     * or cancel a permission that has already been given. The plain cancel button stays usable.
+     */
+    private void lockWhileBusy() {
+        topup.disableProperty().bind(busy);
+        proceedExceed.disableProperty().bind(busy);
+        cancelExceed.disableProperty().bind(busy);
+        coinsInputControl.disableProperty().bind(busy);
+    }
+
+    /**
+     * Shows exactly one of the two states and moves the focus into it. The focus request only takes
+     * effect once the dialog is in a scene.
+     */
+    private void showState(State state) {
+        boolean entry = state == State.ENTRY;
+        headerText.setVisible(entry);
+        standardButtons.setVisible(entry);
+        coinsInputControl.setVisible(entry);
+        amountWarning.setVisible(!entry);
+        exceedButtons.setVisible(!entry);
+        if (entry) {
+            coinsInputControl.requestFocus();
+        } else {
+            cancelExceed.requestFocus();
+        }
+    }
+
+    /**
+     * Switches to the warning state. The top-up is paused until the user continues or goes back, so
+     * the lock is released here, before the focus moves.
      */
     private void askForTransactionPermission(long amount) {
-        headerText.setVisible(false);
-        standardButtons.setVisible(false);
-        coinsInputControl.setVisible(false);
         // The localized pattern receives the amount, a long, as its only format argument.
         amountWarning.setText(String.format(viewModel.getLocalization().get("topup_custom_warning"), amount));
-        amountWarning.setVisible(true);
-        exceedButtons.setVisible(true);
-    }
-
-    /**
-     * Only OK results act. Any other result fires nothing and leaves the dialog open. Order:
-     * success message, navigate home, then close the dialog.
+        busy.set(false);
+        showState(State.WARNING);
+    }
+
+    /**
+     * OK results fire, in order: success message, navigate home, then close the dialog. The lock
+     * stays on because the dialog goes away. Any other result fires nothing and leaves the dialog
+     * open, back in the entry state and unlocked, so the amount can be corrected and tried again.
      */
     private Consumer<SubmitResult> topupResultHandler() {
         return result -> {
@@ -133,6 +193,9 @@
                 root.fireEvent(new SuccessEvent(result.getMessage()));
                 root.fireEvent(new NavigationEvent("home"));
                 root.fireEvent(ShowDialogEvent.finish());
+            } else {
+                busy.set(false);
+                showState(State.ENTRY);
             }
         };
     }
@@ -157,6 +220,8 @@
     @Override
     public void attachTo(Pane pane) {
         pane.getChildren().add(getView());
+        // Now that the dialog is in the host's scene, the focus request can take effect.
+        coinsInputControl.requestFocus();
         // Bound at attach time so padding and spacing follow the host's height. A height of 799
         // gives padding 20 and spacing 10; 800 or more gives 50 and 50.
         root.paddingProperty().bind(
